The app-wide loading dialog cannot change what it says once it is up. If showProgress is called while the tracked dialog is already showing, the call does nothing: the new message and the new cancel settings are silently dropped, so a screen that moves from loading to saving keeps showing the old text. There is also no static way to change only the text of the shared dialog, for example from a network callback. A second showProgress call should update the showing dialog, and callers need a way to replace its message, even from a worker thread.

Today showProgress guards everything behind one condition. It builds and shows a dialog only when currentDialog is null or not showing. When a tracked dialog is already on screen, the method just falls through. The msg, canceledOnTouchOutside and cancelable arguments are then never used. The guard itself is right, because stacking a second modal spinner over the first would be wrong. What is missing is the other half: the caller's request still matters even when no new window is wanted.

The dropped message is the most visible effect. Say the dialog is showing with "正在加载..." after showProgress(activity, "正在加载...", false, false). The same screen then calls showProgress(activity, "正在上传...", true, true). Under the present lines the text stays "正在加载...", and the dialog still ignores back presses and outside touches. The second caller asked for the opposite on both counts. With the new branch the existing dialog shows "正在上传..." and becomes cancelable by touch and by back. It is still the single tracked instance, and no second window opens.

I add that behaviour as an else on the existing condition, not by dismissing and recreating the dialog. Recreating would make the window flicker and replay its show animation. It would also go through dismissProgress, which cancels the dialog and so fires any cancel listener, which is wrong for what is really a retitle. The instance already has setMessage, and the constructor already uses it, so applying the message in place costs nothing. I apply the two cancel flags in the same order the creation path uses: message first, then setCanceledOnTouchOutside, then setCancelable. That way a dialog reached by either path ends up in the same state for the same arguments.

The early return for a null context still comes before all of this, so showProgress(null, ...) still leaves a showing dialog untouched. I keep that, because changing it is not part of this task. The cast to Activity and the isFinishing check stay inside the creation branch only. The update branch does not touch the passed context at all, so a caller in another Activity that calls showProgress while the dialog is up only retitles it. It does not hit the cast. That matches how the tracked dialog is already shared across callers.

The second gap is that there is no static way to change only the text. NetActivity and NetFragment keep their own ProgressDialog instance and call setMessage on it from message handling, probably on the main thread through a Handler. Code that uses the shared static dialog has no way to do the same without also restating the cancel flags through showProgress. So I add a public static updateProgress(String). Callers have to call it by that name. It sets the message of the tracked dialog when one is showing, and it does nothing otherwise. It does not create a dialog. Creating one would need a Context, and that is showProgress's job.

updateProgress is most useful from a progress callback, and those often run off the main thread. Setting TextView text there would throw. The dialog already keeps the Context it was built with in the private context field, and a static method of the same class can read it. If that context is an Activity, I post the update through runOnUiThread. That runs at once when the caller is already on the UI thread and queues the update otherwise. For any other Context I run the update directly, as before. I read currentDialog once into a final local before checking it. This way a dismissProgress that clears the field between the check and the posted runnable cannot turn the runnable into a null dereference. At worst it sets text on a dialog that has just been cancelled, which is harmless.

I leave dismissProgress as it is. It still runs synchronously on the calling thread, and giving it the same thread hop would change when the field is cleared for callers that rely on it. The instance setMessage also stays exactly as it is. The constructor calls it, and the NetActivity and NetFragment handlers call it with msg.obj + "". Neither path changes.

Some comments have to follow. The header says showProgress creates a dialog only when none is showing. That is still true, but it no longer describes all that the method does, so I extend it with the update behaviour and the new method. The field comment now also says that updateProgress ignores a stale, non-showing dialog. The Javadoc on showProgress gets a line in its existing Chinese style saying that a showing dialog is updated in place.

A test should pin down a few things. A second showProgress while the dialog is showing leaves currentDialog as the same instance, changes the text_text view to the new message, and makes isCancelable-style behaviour follow the new flags. showProgress after dismissProgress still builds a fresh dialog. updateProgress with no dialog, or after dismissProgress, does nothing and does not throw. updateProgress called from a background thread with an Activity-backed dialog ends with the new text once the main looper idles.

@@ -1,9 +1,11 @@
 /*
  * Shows a single app-wide modal loading dialog with a message, centred over a dimmed background.
  * The static showProgress creates and shows a new dialog only when no tracked one is showing, and
- * keeps it in a shared static field. dismissProgress cancels that tracked dialog and clears the
- * field. The constructor inflates the layout, sets the window attributes and then the message, and
- * setting the message needs the inflated view to exist.
+ * keeps it in a shared static field. When the tracked dialog is already showing, showProgress
+ * instead applies the new message and cancel settings to it, and updateProgress changes only its
+ * message. dismissProgress cancels that tracked dialog and clears the field. The constructor
+ * inflates the layout, sets the window attributes and then the message, and setting the message
+ * needs the inflated view to exist.
  */
 package app.dialog;
 
@@ -25,8 +27,8 @@
 
 	private Context context = null;
     /**
-     * Shared by both static methods. It may still refer to a dialog that is no longer showing, and
-     * showProgress then replaces it.
+     * Shared by the static methods. It may still refer to a dialog that is no longer showing;
+     * showProgress then replaces it, and updateProgress ignores it.
      */
     private static ProgressDialog currentDialog;
     View progressView;
@@ -58,6 +60,7 @@
 	
 	/**
 	 * 根据传入参数分开配置
+	 * 若已有加载框在显示，则不再新建，而是更新其显示内容与取消设置
 	 * @param msg 加载框显示内容
 	 * @param canceledOnTouchOutside 点击屏幕别处是否消失
 	 * @param cancelable 是否可以取消
@@ -78,12 +81,43 @@
 				currentDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 				currentDialog.setCancelable(cancelable);
 			}
+		} else {
+			// A dialog is already showing: keep it rather than stacking a second one, but let it
+			// show what the latest caller asked for, in the same order as above.
+			currentDialog.setMessage(msg);
+			currentDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			currentDialog.setCancelable(cancelable);
 		}
 	}
 
 	public void setMessage(String msg) {
 		TextView txt_msg = ((TextView) progressView.findViewById(R.id.text_text));
 		txt_msg.setText(msg);
+	}
+
+	/**
+	 * 更新当前显示中的加载框内容
+	 * Does nothing when no tracked dialog is showing. When the dialog was built with an Activity,
+	 * the text is set on that Activity's UI thread, so this may be called from a worker thread.
+	 * @param msg 加载框显示内容
+	 */
+	public static void updateProgress(final String msg) {
+		final ProgressDialog dialog = currentDialog;
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+
+		Runnable updateRun = new Runnable() {
+			@Override
+			public void run() {
+				dialog.setMessage(msg);
+			}
+		};
+		if (dialog.context instanceof Activity) {
+			((Activity) dialog.context).runOnUiThread(updateRun);
+		} else {
+			updateRun.run();
+		}
 	}
 
     public static void dismissProgress() {
